The download routine in the file download thread has grown into one long method that mixes folder setup, the HTTP exchange, the byte copy with progress, the final rename and the cleanup. The result is uneven failure handling. The partial file is removed after an I/O error but stays behind when the final rename fails, even though the comment promises otherwise. The response stream is not closed when the partial file cannot be opened. The progress condition is written out twice.

Please restructure it so that cleanup and stream closing each happen in one place and hold for every failure. What callers see must not change.

Right now download holds one try block that does everything in sequence. It creates the parent folder, opens the HttpURLConnection and sets both timeouts, and rejects any status outside 200–299. It sets the dialog maximum, streams the body into the ".part" file and updates progress. Last, it deletes an existing target and returns the result of part.renameTo(target). A catch for IOException logs the error, deletes the partial file and returns false. A finally disconnects the connection if it was created, which is why conn starts as null at the top of the method.

The weak point is that the "failed attempt leaves nothing" rule lives only inside that catch. So it only applies to failures that arrive as IOException. A rename that returns false is not an exception. The method returns false with the finished ".part" file still sitting next to a target that was just deleted. The comment in the catch describes a rule the method does not actually keep.

The stream handling has a similar gap. The input stream is fetched first, then new FileOutputStream(part) opens the output. If the output constructor throws, say because the folder could not be created or the storage is read-only, the code never reaches the try whose finally closes both streams, so in is never closed. Even inside that finally, in.close() only runs if out.close() completes without throwing. The connection is still disconnected afterwards, which probably limits the damage, but the closing order is fragile either way.

The condition dialog != null && total > 0 also appears twice, once guarding setMax and once inside the copy loop. That is minor, but it is the same decision made in two places about whether progress is shown at all.

My plan is to give each concern one owner. download keeps the two File objects, the folder creation and a single ok flag. Its try computes ok as fetch(part) && replace(part, target). Its catch only logs the IOException. Its finally deletes the partial file whenever ok is still false. Because of the short-circuit, a rejected status never reaches the rename. Every way of ending up with ok false, whether a refused status, an I/O error or a failed rename, passes through that one delete. The old comment in the catch moves there, reworded to cover all three cases.

fetch owns the connection. It opens it, and everything after opening sits in a try whose finally calls disconnect. Since the connection exists from the first line of fetch, the null initialisation and the null check are no longer needed. The status check, its log line and its comment stay as they are, only re-indented. fetch evaluates the progress condition once into showProgress, sets the maximum when it is true, hands the stream to copy, and returns true after copy finishes normally.

copy takes the input stream, the partial file and showProgress. It uses two nested try/finally blocks: the outer one closes in, the inner one closes out. In is now closed even when the FileOutputStream constructor throws or out.close() fails, and out is still closed before in, as today. I keep out.close() as a plain call rather than swallowing its exception. A failed flush on close must still fail the download, which is what happens today because that exception lands in download's catch.

replace holds the delete-then-rename with its existing comment and returns the rename result. It is static because it only needs the two files.

I looked at two alternatives. try-with-resources would be shorter, but the file sticks to explicit finally blocks and the project may target Android releases older than the language level it needs, so nested finally is the safer style here. Another option was a success flag inside the old single method, leaving the structure as it is. That would fix the cleanup but leave the conn-is-null juggling and the duplicated progress test in place. Splitting into methods is what makes each guarantee easy to read.

Two examples. First, a URL that answers 404. Today the code logs "HTTP 404" with the URL, returns false before the partial file is opened, and disconnects in the finally. After the change, fetch logs the same line, its finally disconnects, and it returns false. replace is skipped, ok stays false, and download's finally calls part.delete(), which does nothing if no partial file exists. Second, a download whose body arrives completely but whose rename returns false. Today the target is already deleted, the method returns false, and the finished ".part" file remains on disk. After the change the method still returns false and the target is still gone, but the ".part" file is deleted as well.

There are also edge cases with visible effects. A stale ".part" left by an earlier crashed run is now removed when a later attempt fails on its status. Today it would be left alone. That is harmless and matches the stated rule. A RuntimeException from the connection, such as a cast or URL parsing problem surfacing as an unchecked exception, now also triggers the delete in finally before it propagates. Today it propagates without cleanup. Nothing a caller passes in changes. The constructors, the handler messages and the dialog calls setMax and setProgress are untouched, and getContentLength of -1 still leaves the dialog without progress because showProgress is false.

A test should pin down three behaviours. A server error leaves neither target nor ".part" and yields the error result. A forced rename failure leaves no ".part" behind. A successful download replaces an existing target with the new bytes. A stream stub that records close calls can also confirm that in is closed when opening the output file throws.

@@ -59,16 +59,34 @@
     }
 
     private boolean download() {
-        HttpURLConnection conn = null;
         // Both paths are built from dir and fileName, so the partial file sits beside the target.
         File target = new File(dir, fileName);
         File part = new File(dir, fileName + ".part");
+        boolean ok = false;
         try {
             File folder = target.getParentFile();
             if (folder != null && !folder.exists()) {
                 folder.mkdirs();
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            ok = fetch(part) && replace(part, target);
+        } catch (IOException e) {
+            MyLogger.getLogger(HttpFileDownTool.class.getName()).e(e);
+        } finally {
+            // A failed attempt, whether the server refused, reading broke off or the rename did not
+            // take, removes the partial file so that nothing is left beside the target.
+            if (!ok) {
+                part.delete();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Saves the body of url into part; false when the server answers outside 200–299.
+     */
+    private boolean fetch(File part) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
             conn.setConnectTimeout(NetUtil.CONNECT_TIMEOUT);
             conn.setReadTimeout(NetUtil.READ_TIMEOUT);
             int code = conn.getResponseCode();
@@ -81,10 +99,22 @@
             // getContentLength is -1 when the length is unknown; the dialog then keeps its default
             // maximum and gets no progress.
             int total = conn.getContentLength();
-            if (dialog != null && total > 0) {
+            boolean showProgress = dialog != null && total > 0;
+            if (showProgress) {
                 dialog.setMax(total);
             }
-            InputStream in = conn.getInputStream();
+            copy(conn.getInputStream(), part, showProgress);
+            return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Copies in into part and closes both streams, also when opening or writing part fails.
+     */
+    private void copy(InputStream in, File part, boolean showProgress) throws IOException {
+        try {
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
@@ -93,30 +123,24 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
-                    if (dialog != null && total > 0) {
+                    if (showProgress) {
                         dialog.setProgress(done);
                     }
                 }
             } finally {
                 out.close();
-                in.close();
             }
-            // How renameTo treats an existing destination depends on the platform, so the old file
-            // is removed first; the rename's result becomes the download result.
-            if (target.exists()) {
-                target.delete();
-            }
-            return part.renameTo(target);
-        } catch (IOException e) {
-            MyLogger.getLogger(HttpFileDownTool.class.getName()).e(e);
-            // The partial file is removed so that a failed attempt leaves nothing beside the
-            // target.
-            part.delete();
-            return false;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            in.close();
         }
     }
+
+    private static boolean replace(File part, File target) {
+        // How renameTo treats an existing destination depends on the platform, so the old file
+        // is removed first; the rename's result becomes the download result.
+        if (target.exists()) {
+            target.delete();
+        }
+        return part.renameTo(target);
+    }
 }
